The chapter section of the comic detail screen does not reflect the real state of the chapter list. If the list is still loading, fails to load or comes back empty, the user sees nothing different, and a failed load cannot be retried. "Download all" stays offered even when every chapter is already on the device. Pressing it queues already-downloaded chapters again, and it also starts the downloader when there is nothing to fetch. The chapter list is also requested twice on open. The section should say what is going on, allow a retry after a failure, and offer download-all only when it would do something.

The chapter section today is driven by `fetchChapter`, the download-all listener and the `UPDATE_UI` receiver. None of them tells the user much. In `fetchChapter`, `onError` only logs "Errorchap". `onNext` clears the list and refills it. `onCompleted` calls `setDownloadAllVisibility` and redraws. The chapter label `chapterlabelText` only ever gets a typeface, so it reads the same whether chapters are loading, failed or absent.

`setDownloadAllVisibility` is where the download-all decision was clearly meant to live, but it is half-written. It counts the chapters for which `DownloadManager.getInstance().isExisted(chapterResult.id)` is true into `existedChapter`, and then it throws the count away. So the button's visibility is never tied to the list. It only changes inside the download-all click, which sets it to `GONE` unconditionally before looping.

That click has two more problems. It calls `saveChapter` for every listed chapter, including ones `isExisted` already reports, so those get handed to the download manager again. It also calls `startDownload()` even when the list is empty. With ten chapters, three of them already downloaded, the present lines queue all ten and hide the button. With an empty list, they hide the button and start the downloader with nothing new queued.

The double request comes from `setAdapter`. `initView` ends by calling `setAdapter`, and `setAdapter` calls `fetchChapter()`. Then `onCreateView` calls `fetchChapter()` again right after `fetchComic()`. Two identical chapter requests go out on every open, and each one's `onNext` clears and refills the same list. The request belongs in `onCreateView`, next to `fetchComic`, so I drop the call from `setAdapter` and say so in its comment. `setAdapter` should only wire the adapter to the shared list.

I give the section an explicit state made of two booleans, `chaptersLoading` and `chaptersFailed`. One method derives both the button and the label from that state and from the list. I could have written each callback to set the views directly. But the same decision is needed in seven places: fetch start, fetch end, fetch failure, every `UPDATE_UI` broadcast, resume, the download-all click and the single-row pick. A single method means those places cannot disagree. I keep the name `setDownloadAllVisibility` and grow it rather than inventing a parallel method, because `onCompleted` already calls it. After computing the counts, it calls a small `updateChapterLabel` helper.

The label then reads "Loading chapters..." while a request is in flight. After a failure it reads "Couldn't load chapters. Tap to retry". With an empty list it reads "No chapters yet". Otherwise it reads "Chapters (" plus the list size plus ")". A tap listener on the label, set in `initView`, calls `fetchChapter()` only when `chaptersFailed` is true. `fetchChapter` itself returns early while `chaptersLoading` is true, so a tap during a retry cannot stack a second request. The same guard would have absorbed the double fetch on its own, but I still remove the redundant call rather than rely on the guard.

Download-all is shown only when the list is ready, meaning neither loading nor failed, and at least one chapter is not yet taken care of. "Taken care of" needs care. I do not know from this code whether `isExisted` turns true as soon as `DownloadManager.add` is called or only once the files are on disk; it is probably the latter for at least part of a download's life. If I relied on `isExisted` alone, the button could reappear on the next `UPDATE_UI` broadcast while a batch is still downloading, and a second press would queue the same chapters again. So `saveChapter` also records the chapter's id in a `queuedChapterIds` set. `isChapterTakenCareOf` treats a chapter as covered if either source says so. I store the id through `String.valueOf(chapterResult.id)`, which works whatever numeric type the id field has.

One trade-off: if a queued download later fails and the manager drops it, the set still counts it for the life of this view, so download-all stays hidden. The old code hid the button permanently after one press, so this is no worse.

The click now skips covered chapters, counts how many it queued, and calls `startDownload()` only when that count is above zero. It confirms with a short toast: "Downloading 7 chapters", "Downloading 1 chapter", or "All chapters are already downloaded" when nothing was left. Then it calls `setDownloadAllVisibility()`, which hides the button once everything is covered. The single-row listener keeps its behaviour of queuing and starting at once. It now also recomputes the button, so picking the last missing chapter by hand hides download-all. The receiver recomputes before redrawing, and `onResume` does both after registering. Downloads can finish while the fragment is paused and the receiver is unregistered, so resume is the point where the screen catches up.

Back to the example of ten chapters with three already existing. Under the new lines the button is visible once the list arrives and the label reads "Chapters (10)". A press queues the seven missing chapters, starts one download and shows "Downloading 7 chapters". `setDownloadAllVisibility` then counts ten covered chapters and sets the button to `GONE`. For an empty reply the label reads "No chapters yet" and the button is `GONE`, so the empty-start case cannot be reached. For a failed request the label reads the retry text and the button is hidden, because the list may be stale. A tap flips the label to loading and sends a fresh request.

`onNext` used to be documented as throwing when `results` is null, since `addAll(null)` throws. With an empty state now defined, a null `results` simply means no chapters. I skip the `addAll` in that case and fix the comment; the list is still cleared first as before. Errors still log the same "Errorchap" message and still leave the list as it was.

`onCreateView` creates the id set next to the two lists and resets both flags. If the view is rebuilt on the same fragment instance, an interrupted request could otherwise leave `chaptersLoading` true and block every later fetch. Nothing in the `fetchComic` path changes. That matters because the rating dialog calls `fetchComic()` on this fragment as its target, and `subsribed` still owns the progress bar and the chapter container. The purchase and subscribe flows are untouched. The new code needs `HashSet` and `Set` imports. The class header comment and the comments on the listener, `setAdapter`, `fetchChapter` and `saveChapter` are updated where they would otherwise be false.

A test should pin down the following. `fetchChapter` issues exactly one request per view creation. The label text follows loading, failure, empty and loaded states. A second `fetchChapter` call while one is in flight does nothing. With some chapters reported existing, a download-all press queues only the others and hides the button. With every chapter already covered, a press queues nothing and does not call `startDownload`. An `UPDATE_UI` broadcast arriving during a batch does not bring the button back.

@@ -5,8 +5,9 @@
  * list through the shared ApiClient, observed on the main thread and added to the inherited
  * subscription. A fetched comic replaces the comic field, and subsribed() then sets visibility
  * from its subscribed and rated flags. Chosen chapters are queued in the DownloadManager
- * singleton, and a receiver registered only while resumed redraws the list on each UPDATE_UI
- * broadcast.
+ * singleton, and a receiver registered only while resumed redraws the list and recomputes the
+ * download-all button and chapter label on each UPDATE_UI broadcast. The chapter label reports
+ * loading, a failure that a tap retries, an empty list, or the chapter count.
  */
 package com.sytaren.ikomiks.fragments;
 
@@ -54,8 +55,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -114,6 +117,20 @@
      */
     private List<ChapterResult> chapterResultList;
     private List<PageResult> coverImageList;
+    /**
+     * True while a chapter list request is in flight; further fetchChapter calls are ignored until
+     * it completes or fails.
+     */
+    private boolean chaptersLoading;
+    /**
+     * True when the last chapter list request failed; the chapter label then offers a retry.
+     */
+    private boolean chaptersFailed;
+    /**
+     * Ids, as strings, of chapters queued from this screen, so they count as taken care of even
+     * before DownloadManager reports them as existing.
+     */
+    private Set<String> queuedChapterIds;
 
 
 
@@ -142,6 +159,11 @@
         // to ChapterListAdapter.
         chapterResultList = new ArrayList<>();
         coverImageList = new ArrayList<>();
+        queuedChapterIds = new HashSet<>();
+        // A recreated view starts with no request in flight, so a stale flag cannot block the
+        // chapter fetch below.
+        chaptersLoading = false;
+        chaptersFailed = false;
         inAppBillingActivity = (ComicViewDetailActivity) getActivity();
         initView(view);
         // Called after initView because fetchComic shows the progressBar that initView looks up.
@@ -152,38 +174,54 @@
     }
 
     /**
-     * Download-all hides its own button, queues every chapter listed at that moment, then starts
-     * the DownloadManager once for the batch.
+     * Download-all queues every listed chapter that is neither downloaded nor already queued from
+     * this screen, starts the DownloadManager once for the batch when anything was queued, and
+     * then recomputes whether the button is still needed.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            downloadAllText.setVisibility(View.GONE);
+            int queued = 0;
             for (ChapterResult chapterResult : chapterResultList) {
+                if (isChapterTakenCareOf(chapterResult)) {
+                    continue;
+                }
                 saveChapter(chapterResult);
-            }
-
-            DownloadManager.getInstance().startDownload();
+                queued++;
+            }
+
+            if (queued > 0) {
+                DownloadManager.getInstance().startDownload();
+                Toast.makeText(context, "Downloading " + queued + (queued == 1 ? " chapter" : " chapters"), Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(context, "All chapters are already downloaded", Toast.LENGTH_SHORT).show();
+            }
+            setDownloadAllVisibility();
 
         }
     };
 
     /**
-     * A single row's chapter is queued and the download started right away.
+     * A single row's chapter is queued and the download started right away; download-all is then
+     * recomputed in case this was the last chapter left.
      */
     private ChapterListAdapter.OnSelectedChapterListener onSelectedChapterListener = new ChapterListAdapter.OnSelectedChapterListener() {
         @Override
         public void onSelect(ChapterResult chapterResult) {
             saveChapter(chapterResult);
             DownloadManager.getInstance().startDownload();
+            setDownloadAllVisibility();
         }
     };
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Redraws every row whenever DownloadManager broadcasts UPDATE_UI.
+            // Redraws every row whenever DownloadManager broadcasts UPDATE_UI, and recomputes the
+            // download-all button and chapter label from the current download state.
+            setDownloadAllVisibility();
             adapter.notifyDataSetChanged();
         }
     };
@@ -194,6 +232,9 @@
         // Registration is paired with the unregister in onPause, so the receiver is only live
         // while the fragment is resumed.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter(DownloadManager.UPDATE_UI));
+        // Downloads may have finished while paused, when no broadcast could reach the receiver.
+        setDownloadAllVisibility();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -273,6 +314,15 @@
         clickmoreContainer.setOnClickListener(new viewmorelistener());
         buyButtonText.setOnClickListener(new buyComicListener());
         downloadAllText.setOnClickListener(onClickListener);
+        chapterlabelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed chapter list offers a retry; taps in any other state do nothing.
+                if (chaptersFailed) {
+                    fetchChapter();
+                }
+            }
+        });
 
         setAdapter();
     }
@@ -296,22 +346,65 @@
 
     public void setAdapter() {
         // The adapter gets the same list instance that the fetch callbacks refill, so
-        // notifyDataSetChanged is enough to refresh it.
+        // notifyDataSetChanged is enough to refresh it. The list itself is requested once, by
+        // onCreateView, rather than here as well.
         adapter = new ChapterListAdapter(context, chapterResultList, onSelectedChapterListener);
         recyclerView.setAdapter(adapter);
-        fetchChapter();
-    }
-
+    }
+
+    /**
+     * A chapter counts as taken care of once DownloadManager reports it as existing or once it has
+     * been queued from this screen.
+     */
+    private boolean isChapterTakenCareOf(ChapterResult chapterResult) {
+        return DownloadManager.getInstance().isExisted(chapterResult.id)
+                || queuedChapterIds.contains(String.valueOf(chapterResult.id));
+    }
+
+    /**
+     * Shows download-all only when the list is loaded and at least one chapter is not yet taken
+     * care of, then rewrites the chapter label to match the state of the list.
+     */
     private void setDownloadAllVisibility() {
         int existedChapter = 0;
         for (ChapterResult chapterResult : chapterResultList) {
-            if (DownloadManager.getInstance().isExisted(chapterResult.id)) {
+            if (isChapterTakenCareOf(chapterResult)) {
                 existedChapter++;
             }
         }
-    }
-
+        boolean listReady = !chaptersLoading && !chaptersFailed;
+        int remaining = chapterResultList.size() - existedChapter;
+        downloadAllText.setVisibility(listReady && remaining > 0 ? View.VISIBLE : View.GONE);
+        updateChapterLabel();
+    }
+
+    private void updateChapterLabel() {
+        if (chaptersLoading) {
+            chapterlabelText.setText("Loading chapters...");
+        }
+        else if (chaptersFailed) {
+            chapterlabelText.setText("Couldn't load chapters. Tap to retry");
+        }
+        else if (chapterResultList.isEmpty()) {
+            chapterlabelText.setText("No chapters yet");
+        }
+        else {
+            chapterlabelText.setText("Chapters (" + chapterResultList.size() + ")");
+        }
+    }
+
+    /**
+     * Requests the chapter list unless a request is already in flight. The label shows loading
+     * until the reply ends, then the chapter count, an empty-list message, or a failure that a tap
+     * on the label retries.
+     */
     public void fetchChapter() {
+        if (chaptersLoading) {
+            return;
+        }
+        chaptersLoading = true;
+        chaptersFailed = false;
+        setDownloadAllVisibility();
         // onNext replaces the whole list with the reply's results, and onCompleted redraws again
         // once the stream ends.
         subscription.add(apiClient.fetchChapterList(String.valueOf(comic.id))
@@ -319,6 +412,7 @@
                 .subscribe(new Subscriber<FetchChapterResponse>() {
                     @Override
                     public void onCompleted() {
+                        chaptersLoading = false;
                         setDownloadAllVisibility();
                         adapter.notifyDataSetChanged();
                         LogUtil.wtf("onComplete fetch Chapter");
@@ -326,16 +420,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the list keeps whatever it held before.
+                        // The list keeps whatever it held before; the label offers a retry.
+                        chaptersLoading = false;
+                        chaptersFailed = true;
+                        setDownloadAllVisibility();
                         LogUtil.wtf("Errorchap " + e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(FetchChapterResponse fetchChapterResponse) {
                         // Clearing and refilling keeps the adapter's list instance; a reply with
-                        // null results would make addAll throw.
+                        // null results leaves the list empty.
                         chapterResultList.clear();
-                        chapterResultList.addAll(fetchChapterResponse.results);
+                        if (fetchChapterResponse.results != null) {
+                            chapterResultList.addAll(fetchChapterResponse.results);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }));
@@ -415,7 +514,8 @@
 
     /**
      * Builds the download record from the chapter and the comic's id and title; the chapter's
-     * cover image URL is stored as its url and the time as current epoch milliseconds.
+     * cover image URL is stored as its url and the time as current epoch milliseconds. The chapter
+     * is also remembered as queued from this screen for the download-all decision.
      */
     private void saveChapter(ChapterResult chapterResult) {
         SavedChapter savedChapter = new SavedChapter();
@@ -427,6 +527,7 @@
         savedChapter.setUrl(chapterResult.cover_image);
         savedChapter.setTime(System.currentTimeMillis());
         DownloadManager.getInstance().add(savedChapter);
+        queuedChapterIds.add(String.valueOf(chapterResult.id));
         // Rows are redrawn right after queueing, without waiting for an UPDATE_UI broadcast.
         adapter.notifyDataSetChanged();
     }
